In the payment password flow, each page of the animated switch draws its own title bar, but the title is taken from the view model's current step. While the set page gives way to the confirm page, both therefore show the confirm title, and the back button on the outgoing page still acts. Screens should be able to opt in to title bars that belong to their page: the title matches the page's own step, and back works only on the page that is current. Screens that do not opt in must behave as they do today.

In the password branch the page being drawn is known, because `it` is cast to `PasswordStep` and kept as `step`. The title ignores that value, though: `isConfirm` compares `viewModel.currentStep` with `PasswordStepKind.CONFIRM`, and the comment beside it says that both pages therefore show the title for the current step during a transition. The back button has the same trait. Every page remembers a `PayPasswordAction(viewModel, 2)` that knows nothing about the page it sits on, so two working back buttons exist for as long as two pages are on screen.

Take the move from set to confirm as the example. `viewModel.currentStep` is already `PasswordStepKind.CONFIRM`, while the outgoing page is still drawn with `it` equal to `PasswordStepKind.SET`. Under the present lines `isConfirm` is true for both pages, so the set page changes its heading while it is leaving. With the new option on, the set page gets false and the confirm page gets true. A back tap on the outgoing set page runs the action today, whereas with the option on it does nothing, because `currentStep` no longer equals that page's `step`.

I make this an option instead of changing the behaviour outright. The existing comment describes the shared title as a known effect, and for a transition where the title bar should look fixed while the content moves, one title on both pages is a reasonable result. A transition that slides whole pages wants the opposite. The class cannot tell which one its host uses, so the host has to say. The choice goes in as a last constructor parameter, `titleFollowsPage`, with a default of false, so Kotlin code that passes the five present arguments still compiles and gets the shared title.

The title and the back button belong under one switch. If only the title followed the page, the outgoing set page would look like a self-contained page while its back button acted on the confirm step. Two separate flags would permit that mix, and I see no use for it. For the title, I pick either `step` or `viewModel.currentStep` first and leave the comparison with `PasswordStepKind.CONFIRM` as it is.

For the back button I wrap the existing action instead of giving `PayPasswordAction` another code, since that class lives elsewhere and its codes probably serve other callers. The wrapper compares `viewModel.currentStep` with `step` when the tap happens, not when the page is composed. This matters if the user reverses direction in the middle of a transition: the set page becomes current again, and its button works again without the callback having to be rebuilt. When the option is off, the plain action is stored and no check is made.

The remembered callback now depends on more than the view model, so its keys have to grow. If `step` were left out, a slot reused for another step could keep a wrapper that compares against the old one, and the back button would stay dead on a current page. I add both `step` and `titleFollowsPage` as keys and join the three `changed` calls with `or`, not `||`. Each call takes its own slot, and short-circuiting would skip some of them and shift the later slots. The calls run whether or not the option is on, so the slot layout does not depend on it.

The option has no meaning for kind 0, which has no password title bar, and I say so at the parameter. The header comment and the two comments around the title bar also need to change, because they describe the shared title and a callback remembered against the view model alone.

A test should draw the set page while `currentStep` is `PasswordStepKind.CONFIRM`. With the option off it should expect the confirm title and a back tap that reaches the view model. With the option on it should expect the set title and a tap that has no effect. A further case should return `currentStep` to `PasswordStepKind.SET` and check that the same button acts again.

@@ -4,8 +4,9 @@
  * RechargeFragment, a CoroutineScope, a ComposeView and an optional currency string. The page type
  * then selects the recharge home, the success screen or a loading view. For any other kind the
  * same values become a PayPasswordViewModel, the value passed as focus and two r2_2 states, and a
- * title bar is drawn above a set or confirm password page. Each callback is stored through the
- * Composer so a new instance is made only when its inputs change.
+ * title bar is drawn above a set or confirm password page. The title bar follows the view model's
+ * current step, or the page's own step when titleFollowsPage is true. Each callback is stored
+ * through the Composer so a new instance is made only when its inputs change.
  */
 package app.balance
 
@@ -37,6 +38,9 @@
     val `$iconUrl`: Any?,
     val `$tryAgainText`: Any?,
     val kind: Int,
+    // Password flow only, ignored for kind 0. When true, each page shows the title of its own step
+    // and its back button acts only while that step is the current one.
+    val titleFollowsPage: Boolean = false,
 ) : (AnimatedContentScope, Any?, Composer, Int) -> Unit {
     override fun invoke(animatedScope: AnimatedContentScope, it: Any?, `$composer`: Composer, changed: Int) {
         // The casts in each branch assume the constructor values were supplied to match kind; a
@@ -163,17 +167,30 @@
                 val setPasswordState = `$iconUrl` as r2_2
                 val confirmPasswordState = `$tryAgainText` as r2_2
                 val step = it as PasswordStep
-                // The title reads the view model's currentStep instead of it, so during a
-                // transition both pages show the title for the current step.
-                val isConfirm = viewModel.currentStep == PasswordStepKind.CONFIRM
-                val backChanged = `$composer`.changed(viewModel)
+                // By default the title reads the view model's currentStep instead of it, so during
+                // a transition both pages show the title for the current step. With
+                // titleFollowsPage each page keeps the title of the step it was drawn for.
+                val titleStep = if (titleFollowsPage) step else viewModel.currentStep
+                val isConfirm = titleStep == PasswordStepKind.CONFIRM
+                // Uses or rather than || so all three changed calls always run and take their slots.
+                val backChanged = `$composer`.changed(viewModel) or
+                    `$composer`.changed(step) or
+                    `$composer`.changed(titleFollowsPage)
                 var onBack = `$composer`.rememberedValue()
                 if (backChanged || onBack === Composer.Empty) {
-                    onBack = PayPasswordAction(viewModel, 2)
+                    val backAction = PayPasswordAction(viewModel, 2) as () -> Unit
+                    // currentStep is read when the button is tapped, so a page that becomes
+                    // current again in the middle of a transition responds again.
+                    val pageBackAction: () -> Unit = {
+                        if (viewModel.currentStep == step) {
+                            backAction()
+                        }
+                    }
+                    onBack = if (titleFollowsPage) pageBackAction else backAction
                     `$composer`.updateRememberedValue(onBack)
                 }
                 // The title bar is drawn for every step before the step-specific page, and its
-                // back callback is remembered against the view model in the same way.
+                // back callback is remembered against the view model, the step and the option.
                 PasswordTitleBar(isConfirm, onBack as () -> Unit, `$composer`, 0, 0)
                 if (step == PasswordStepKind.SET) {
                     `$composer`.startReplaceGroup(1020593601)
